Sticker cells in the keyboard grid can show the wrong picture. When a cell is reused for another sticker, the previous sticker's image stays on it until something new arrives. If the earlier image request finishes after the newer one, the old picture replaces the right one and remains. Tapping then sends a sticker the user did not see. A reused cell should go back to its freshly inflated, not yet loaded look as soon as it changes sticker, and should only ever display the image of the sticker it currently represents. Cells that keep their sticker should not flicker.

The weakness is in how getView treats a recycled cell. When convertView is supplied it is taken as it comes, the ImageView is looked up again, and a new image request is prepared for the sticker at the given position. Nothing touches the picture at that moment, so whatever bitmap the cell already carries stays on screen under the new sticker.

The second half of the problem sits in the Runnable that goes to runOnUiThread. It calls setVisibility and setImageBitmap on the captured imageView without any condition. The closure knows which view it was started for, but it never asks whether that view still stands for the same sticker. Posting to the UI thread makes the access safe, but it does not put the requests in order.

Take a cell first bound to position 0, sticker A, and then reused for position 12, sticker M. With the present lines the cell keeps showing A's picture while M's loads. If M's bitmap arrives first and A's second, the cell shows M briefly and then ends on A for good. The click handler, as its comment says, is rebound to the new sticker on each call, so a tap reports M while the user is looking at A. In a sticker keyboard that means sending the wrong thing, which is worse than a cosmetic glitch.

With the new lines the same sequence goes differently. Binding M to the cell records M and puts the image view back to its unloaded state, so A disappears at once. M's bitmap arrives, its source matches the recorded sticker, and it is shown. A's bitmap arrives afterwards, its source is A while the cell holds M, and showImage returns without touching the view. The cell ends on M, and the tap still reports M.

To do this the cell needs a little memory of its own, so I give it a small holder stored as the tag of the inflated view. It keeps the image view, the sticker currently bound, and the state the image view had straight after inflation. The tag is set only in the branch that inflates, and the other branch reads it back, which also means the image view is looked up once per cell instead of on every call. The one assumption is that nobody else uses the tag of these item views; that is probably so, but it deserves a quick search.

I considered comparing requests rather than stickers, letting only the most recent fetcher deliver. That is stricter than needed. A grid may well ask for the same position several times in a row, and each call starts a fresh request. With a per-request check, a perfectly good bitmap from the first request would be thrown away merely because a second one for the same sticker had begun. Comparing the sticker accepts either of them, and both carry the right picture.

Another option is to stop the earlier request when the cell is reused. I know of no way to do that with the fetcher from the lines I am working on, and even a cancel call would leave a gap: a Runnable may already be queued on the UI thread when the cell is rebound. The check has to happen inside that Runnable in any case, at the moment the bitmap would be applied, so I put it there and leave the fetching alone. Since both the binding and the check run on the UI thread, the sticker field needs no locking.

For the unloaded look I do not want to guess a value. The present Runnable sets the view to VISIBLE when a bitmap arrives, which suggests that the layout probably starts it hidden, but whether that is INVISIBLE or GONE, and whether a placeholder drawable is declared, is the layout's business. Reading getDrawable and getVisibility right after inflation and restoring exactly those makes a recycled cell indistinguishable from a new one, whatever the layout says. If the layout does hide the image, a reused cell also cannot be tapped until its own picture is there, just as a new cell behaves.

The reset must not happen on every call. If the grid rebinds a cell to the sticker it already has, clearing it would blank a correct picture until the repeated request completes. So bind returns early when the sticker is the same object. Identity is enough, because the stickers come out of the page's list by index and the same list entry yields the same object. An equal but distinct object would only cause a harmless reset and reload.

Order matters in getView as well. The sticker has to be recorded before the fetcher is created and started, because a fast delivery, for instance from a cache, could otherwise find the cell still holding the previous sticker and be dropped. Placing bind directly after the sticker is read from the list takes care of that. A bitmap that does pass the check is applied with the same two calls as today, so whatever the fetcher passes on is handled as before.

The constructor is not involved: the pager adapter creates one of these adapters per page with the activity, the page's stickers, the position and the listener, and that line goes on compiling and working as it is. The holder is a static nested class without a reference to the adapter, and the click listener is still set on each call, so a cell always reports to the adapter that last bound it.

A test should pin down three things with a fetcher whose deliveries can be controlled. After rebinding a loaded cell from A to M, the image view has its inflated drawable and visibility again. After delivering M and then A, the cell still shows M's bitmap. After rebinding a loaded cell to the same sticker, its bitmap is still in place before any new delivery. The reversed order, A before M, is worth a case too: A must be ignored and the cell stay unloaded until M arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of stickers as grid cells. Each cell is inflated from a layout resource or
  * reused, and its image is loaded through an image fetcher whose callback posts the bitmap back
- * onto the UI thread. Tapping the image reports that sticker to the listener given at
+ * onto the UI thread, where it is dropped if the cell has since been given another sticker.
+ * Tapping the image reports the cell's sticker to the listener given at
  * construction. Positions index directly into the page's list, which also supplies the count and
  * items.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,20 +54,28 @@
 	/**
 	 * Reuses convertView when one is supplied and otherwise inflates the item layout. A new image
 	 * request is started on every call, and the bitmap is applied inside runOnUiThread, so the
-	 * view is touched only on the UI thread whatever thread delivers it.
+	 * view is touched only on the UI thread whatever thread delivers it. A reused cell that
+	 * changes sticker is first put back to its unloaded look, and a bitmap that arrives for a
+	 * sticker the cell no longer holds is ignored.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final StickerCell cell;
 		if (convertView == null) {
 			convertView = inflater.inflate(ValvobexResources
 					.getResourceId("layout/valvobex_sticker_pack_item"), null);
+			cell = new StickerCell((ImageView) convertView
+					.findViewById(ValvobexResources
+							.getResourceId("id/valvobexImage")));
+			convertView.setTag(cell);
+		} else {
+			cell = (StickerCell) convertView.getTag();
 		}
 
 		final ValvobexSticker sticker = stickers.get(position);
 
-		final ImageView imageView = (ImageView) convertView
-				.findViewById(ValvobexResources
-						.getResourceId("id/valvobexImage"));
+		// Must come before the request starts, so that a fast delivery finds the new sticker.
+		cell.bind(sticker);
 		ValvobexImageFetcher imageFetcher = new ValvobexCachedImageFetcher(
 				activity, sticker.url, new ValvobexImageFetcherListener() {
 
@@ -75,8 +85,7 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								imageView.setVisibility(View.VISIBLE);
-								imageView.setImageBitmap(bitmap);
+								cell.showImage(sticker, bitmap);
 							}
 						});
 					}
@@ -85,7 +94,7 @@
 
 		// The click handler captures the sticker for this position, so a recycled cell is rebound
 		// to its new sticker on each call.
-		imageView.setOnClickListener(new View.OnClickListener() {
+		cell.imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -118,4 +127,48 @@
 	public int getPageNumber() {
 		return pageNumber;
 	}
+
+	/**
+	 * State of one grid cell, kept as the tag of its view. It is used only on the UI thread.
+	 */
+	private static class StickerCell {
+
+		final ImageView imageView;
+
+		// Look of the image view as inflated, restored whenever the cell changes sticker.
+		private final Drawable unloadedDrawable;
+		private final int unloadedVisibility;
+
+		private ValvobexSticker sticker;
+
+		StickerCell(ImageView imageView) {
+			this.imageView = imageView;
+			unloadedDrawable = imageView.getDrawable();
+			unloadedVisibility = imageView.getVisibility();
+		}
+
+		/**
+		 * Makes the cell stand for the given sticker. The current image is kept if the sticker is
+		 * the same one as before.
+		 */
+		void bind(ValvobexSticker newSticker) {
+			if (sticker == newSticker) {
+				return;
+			}
+			sticker = newSticker;
+			imageView.setImageDrawable(unloadedDrawable);
+			imageView.setVisibility(unloadedVisibility);
+		}
+
+		/**
+		 * Shows a bitmap fetched for the given sticker, unless the cell holds another one by now.
+		 */
+		void showImage(ValvobexSticker source, Bitmap bitmap) {
+			if (source != sticker) {
+				return;
+			}
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImageBitmap(bitmap);
+		}
+	}
 }
